The test harness starts a fresh host activity for every test but never closes it. Neither the main host nor any extra host a test starts through startHost() is paused, stopped or destroyed. Their looper work and HTTP threads can still be running when the next test clears the server's records, so one test's traffic can land in another's. settle() also has no limit: if an app thread stays busy, the whole run hangs without saying why. Each test should end with every host it started shut down and the app quiet. If the app cannot become quiet, the test should fail with the names of the busy threads.

Today the harness does all its work in a single @Before method. startApp() starts the server once, clears server.records, resets the app settings and the channel stubs, builds a host through startHost(), settles, and clears the script lines. Nothing runs after a test. The controller from the previous test is simply overwritten, and its activity is never paused, stopped or destroyed. Hosts that tests build themselves are not closed either. LoginTest, for example, calls startHost().start().resume() for a second host next to the one the harness made.

This matters because the records are shared and live across tests. server is static and startApp() only creates it when it is null, and each test begins with server.records.clear(). Suppose an earlier test's host still has an HTTP request in flight when the next startApp() runs. Say the test ended straight after triggering a login, without calling settle(). Then that request reaches the server after the clear and is counted for the new test. Checks like the number of "api/login" records or records("api/order").get(0) then depend on what the previous test left running, not on what the current one did. The script lines have the same weakness in a milder form. They are cleared after the startup settle, which covers threads that finish by then, but a leftover activity can keep reacting to lifecycle or callback work later.

The cause is simply the missing teardown. My plan is to track every host that startHost() builds and close them all after each test. startHost() is the one place hosts come from: startApp() uses it, and LoginTest calls it directly. So I keep a static list of controllers, add each one once create() has returned, and go through the list in a new @After method. For each host whose activity is not yet destroyed, I drive pause(), stop() and destroy(). The list is cleared in a finally block, so a failing destroy cannot leave stale controllers for the next test. After closing the hosts, the method calls settle() so any HTTP threads they started finish before the next test clears the records.

I considered doing only a drain at the start of startApp(), calling settle() before server.records.clear(). That would catch trailing requests. But it would leave every old activity alive for the rest of the class, still registered for whatever it listens to and still reachable through static state in the SDK. Closing the hosts is the real fix, and the settle after closing covers the drain as well. I also considered tearing down only the controller field. That would miss the extra hosts tests create themselves, which are exactly the ones nobody else closes.

The isDestroyed() check is there because a test may already have destroyed its host as part of what it checks, and driving destroy twice would run onDestroy a second time. A host that was only created and never started or resumed would still be driven through pause and stop. That does not follow the usual lifecycle order, but I expect AppActivity to cope with it, though that still has to be checked if a test ever leaves a host in that state. The list is static because startHost() is static. Robolectric runs the tests of a class one after another, so one list per sandbox is enough.

Adding a settle() to every teardown makes its other weakness more serious. The loop only ends after three quiet rounds in a row. A thread named HttpConnectionUtil, DownloadUtil or sdk-server that stays RUNNABLE or BLOCKED resets quiet to 0 on every round, forever. That could be a read against a server that never answers, which can probably happen around restartServer(). Today such a test hangs the run and gives no hint which thread is stuck. With settle() now also in the teardown of every test, one stuck thread would hang the next test's teardown and start as well. So settle() gets a deadline, taken once at entry from a fixed timeout of 30000 ms. While anything is busy and the deadline has passed, it throws an AssertionError that lists each busy thread as its name and state.

To build that message, the busy flag becomes a list of entries collected under the same condition as today. It uses the same three names, the same two states, and the same idle() of the main looper before each check. The quiet counting stays as it is: an empty list counts one quiet round, and a non-empty list before the deadline resets the count to 0. The 20 ms sleep between rounds stays too. So every call that settles today settles the same way and just as quickly. The only new outcome is a failure where there used to be an endless loop. Every caller that uses settle(), login(), startHost(), records() or restartServer() keeps the same signature and result.

Two examples. First, LoginTest builds its extra host and calls login(), which settles, and then the test ends. Today that host and the harness host both stay alive. In the next test, startApp() clears server.records and starts a third activity next to them. After the change, both hosts from LoginTest are destroyed and settled in teardown, and the next test starts with only its own host. Second, take an HttpConnectionUtil thread that stays RUNNABLE. Under the present lines settle() never returns. Under the new lines it keeps idling and sleeping until 30000 ms have passed, then fails with "the app is still busy after 30000 ms: [HttpConnectionUtil RUNNABLE]".

Two comments need updating to stay true. The class comment now says that settle() fails if the app stays busy, and that every host started through startHost() is closed after the test. The startHost() comment says the host is closed after the test.

A test of the harness should pin down the following. After a test that starts a second host and logs in, the next test's records("api/login") holds only what its own run produced. A host a test destroys itself does not trip the teardown. A thread that stays busy past the deadline makes settle() throw instead of blocking.

@@ -11,6 +11,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,16 @@
 
 /**
  * Starts the server replacement on the settings' port once, and the example host's activity for
- * each test; settle() runs the app until it is quiet.
+ * each test; settle() runs the app until it is quiet, or fails if it stays busy. After each test
+ * every host started through startHost() is closed and its work settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     public static final int PORT = 18766;
+    /** How long settle() waits for the app to become quiet before it fails. */
+    private static final long SETTLE_TIMEOUT_MS = 30000;
+    /** The hosts started by startHost() during the current test, closed after it. */
+    private static final List<ActivityController<AppActivity>> hosts = new ArrayList<ActivityController<AppActivity>>();
     protected static SdkServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -57,12 +64,32 @@
         Cocos2dxJavascriptJavaBridge.lines.clear();
     }
 
-    /** Creates the host activity as in a new process: the splash is kept once per process. */
+    /** Closes every host the test started and lets their work finish, so none of it reaches the next test. */
+    @After
+    public void stopApp() throws Exception {
+        try {
+            for (ActivityController<AppActivity> host : hosts) {
+                if (!host.get().isDestroyed()) {
+                    host.pause().stop().destroy();
+                }
+            }
+        } finally {
+            hosts.clear();
+        }
+        settle();
+    }
+
+    /**
+     * Creates the host activity as in a new process: the splash is kept once per process. The host
+     * is closed after the test.
+     */
     protected static ActivityController<AppActivity> startHost() throws Exception {
         Field splash = SplashLogoAnimation.class.getDeclaredField("instance");
         splash.setAccessible(true);
         splash.set(null, null);
-        return Robolectric.buildActivity(AppActivity.class).create();
+        ActivityController<AppActivity> host = Robolectric.buildActivity(AppActivity.class).create();
+        hosts.add(host);
+        return host;
     }
 
     protected static SdkServer.App app() {
@@ -74,17 +101,29 @@
         server = SdkServer.start(PORT);
     }
 
-    /** Runs the main looper until it and the app's HTTP threads are quiet. */
+    /**
+     * Runs the main looper until it and the app's HTTP threads are quiet; fails naming the busy
+     * threads if they are not quiet within the timeout.
+     */
     public static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
+            List<String> busy = new ArrayList<String>();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 String name = thread.getName();
-                busy |= (name.equals("HttpConnectionUtil") || name.equals("DownloadUtil") || name.equals("sdk-server"))
-                        && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED);
+                if ((name.equals("HttpConnectionUtil") || name.equals("DownloadUtil") || name.equals("sdk-server"))
+                        && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
+                    busy.add(name + " " + thread.getState());
+                }
             }
-            quiet = busy ? 0 : quiet + 1;
+            if (busy.isEmpty()) {
+                quiet++;
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app is still busy after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+            } else {
+                quiet = 0;
+            }
             Thread.sleep(20);
         }
     }
